The subscription checkout breakdown always ends each quantity line with "/Order", as in "Quantity : 2 kg/Order". Not every subscription is billed or delivered per order. Some run per day, per week or per delivery, and for those the breakdown is misleading. Screens that show the breakdown should be able to choose the period word shown after the slash, and change it while the list is on screen. Existing screens that set nothing should keep seeing "/Order" exactly as today. A blank choice should also fall back to "Order" rather than leave a dangling slash.

Today the adapter builds each row's text in onBindViewHolder. It starts with the service name and a newline, then appends "Quantity : ", the quantity and a unit suffix. The suffix is chosen by a single ternary. If CommonUtil.isStringEmpty reports the unit as empty, the suffix is " Unit/Order". Otherwise it is a space, the unit, and "/Order". The word "Order" is a literal in both branches, so no caller has any way to describe a subscription that recurs on some other basis. The comment above the ternary and the file's header comment both describe this fixed per-order wording.

What I want is a period label held by the adapter. The label defaults to "Order" and is used in both branches of the suffix. I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the label. That way every current construction keeps its exact output. A setter lets a screen switch the label after the adapter is attached, for example when the user toggles a plan frequency on the checkout screen. The setter only calls notifyDataSetChanged when the resolved label actually differs, so re-applying the same value does not rebind every row for nothing. I will also add a getter so a screen can read back what is in effect.

Another approach the code hints at is to pass a fully formatted suffix, or a formatting callback, instead of a single word. That would let callers rewrite "Quantity : " as well, but it moves the row format out of the adapter, whose job is precisely that format. A single word slotted after the slash keeps the "Unit" fallback and the quantity wording where they are, and it covers the real gap. I also prefer a plain String over a string resource id. The file reaches no string resources today, and the existing unit text is built from plain literals too.

The blank case needs care. If a caller passes null or an empty string, a naive join gives "Quantity : 2 kg/null" or "Quantity : 2 kg/", which looks broken. So both the constructor and the setter run the value through one private static helper. The helper uses the same CommonUtil.isStringEmpty check already applied to the unit and falls back to the default constant. That check probably treats null as empty, because getUnit is passed to it unguarded and could plausibly return null. Whether it also treats whitespace as empty still has to be checked. I will not add trimming of my own, so the label behaves the same way the unit already does.

Here is a worked example with a service named "Milk", quantity 2 and unit "kg". The current lines produce "Milk" on one line and "Quantity : 2 kg/Order" on the next. With the two-argument constructor the new lines produce exactly the same text. Built with the label "Day", they produce "Quantity : 2 kg/Day". If the unit is empty and the label is "Week", the current lines would say "Quantity : 2 Unit/Order", while the new lines say "Quantity : 2 Unit/Week". Passing an empty label gives back "Unit/Order".

Nothing else about the adapter moves. The backing list stays package-private and read directly, getItemCount still returns its size, and the view holder and layout are untouched. The label field is private, so it does not widen what package neighbours can reach. I will update the comment above the ternary so its examples use the configurable label, and adjust the header comment so it no longer claims the quantity is always per order.

A test should pin down four things. First, an adapter built the old way still binds "Quantity : 2 kg/Order" and "Quantity : 2 Unit/Order" for the kg and empty-unit cases. Second, a custom label replaces only the word after the slash. Third, null and empty labels resolve to "Order" in both the constructor and the setter. Fourth, calling the setter with the label already in effect does not trigger a data-set change, while a different label does.

The getter returning the resolved value matters for that last check and for callers. Someone who sets an empty label reads back "Order" and not the empty string, so what they read always matches what the rows show.

@@ -1,6 +1,7 @@
 /*
  * Lists a subscription's services as RecyclerView rows, each showing the service name on one line
- * and its quantity with a unit per order on the next. Rows are inflated from the breakdown layout,
+ * and its quantity with a unit per order (or per another period the caller chooses) on the next.
+ * Rows are inflated from the breakdown layout,
  * and each holder's TextView is filled by ButterKnife when the holder is built. The adapter reads
  * the list it was handed directly, so the item count always tracks that list's current size.
  */
@@ -31,13 +32,32 @@
      */
     ArrayList<SubscriptionService> breakdowns;
 
+    /**
+     * Period word used when the caller does not choose one, as in "2 kg/Order".
+     */
+    private static final String DEFAULT_PERIOD_LABEL = "Order";
+
     private Context context;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Word shown after the slash on the quantity line; never empty.
+     */
+    private String periodLabel;
+
 
     public SubscriptionBreakdownAdapter(ArrayList<SubscriptionService> breakdowns, Context context) {
+        this(breakdowns, context, DEFAULT_PERIOD_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given period word after the slash,
+     * e.g. Day gives 2 kg/Day. An empty label falls back to Order.
+     */
+    public SubscriptionBreakdownAdapter(ArrayList<SubscriptionService> breakdowns, Context context, String periodLabel) {
         this.breakdowns = breakdowns;
         this.context = context;
+        this.periodLabel = resolvePeriodLabel(periodLabel);
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -55,8 +75,9 @@
         // TextView.
         String text = breakdowns.get(position).getServiceName() + "\n";
         // A unit that CommonUtil reports as empty falls back to the word Unit; for a quantity of 2
-        // this gives Quantity : 2 Unit/Order, and with unit kg it gives Quantity : 2 kg/Order.
-        String unit = CommonUtil.isStringEmpty(breakdowns.get(position).getUnit()) ? " Unit/Order" : " " + breakdowns.get(position).getUnit() + "/Order";
+        // and the default label this gives Quantity : 2 Unit/Order, and with unit kg it gives
+        // Quantity : 2 kg/Order. A label of Day gives Quantity : 2 kg/Day instead.
+        String unit = CommonUtil.isStringEmpty(breakdowns.get(position).getUnit()) ? " Unit/" + periodLabel : " " + breakdowns.get(position).getUnit() + "/" + periodLabel;
         text += ("Quantity : " + breakdowns.get(position).getQuantity() + unit);
         holder.text.setText(text);
 
@@ -65,6 +86,27 @@
     @Override
     public int getItemCount() {
         return breakdowns.size();
+    }
+
+    /**
+     * Changes the period word shown after the slash and redraws the rows if it differs.
+     * An empty label falls back to Order.
+     */
+    public void setPeriodLabel(String periodLabel) {
+        String resolved = resolvePeriodLabel(periodLabel);
+        if (resolved.equals(this.periodLabel)) {
+            return;
+        }
+        this.periodLabel = resolved;
+        notifyDataSetChanged();
+    }
+
+    public String getPeriodLabel() {
+        return periodLabel;
+    }
+
+    private static String resolvePeriodLabel(String periodLabel) {
+        return CommonUtil.isStringEmpty(periodLabel) ? DEFAULT_PERIOD_LABEL : periodLabel;
     }
 
     public class SubscriptionBreakdownViewHolder extends RecyclerView.ViewHolder {
